When someone shares an assessment result to the circle, the post goes out in their name with wording supplied by the server, and they cannot change it. Confirming the share publishes it at once. Before anything is published, let the user see the post text and the topic it goes under, edit the text, and then publish or back out. Text left alone must be posted exactly as supplied. Emptying supplied text must not publish a blank post. If the user backs out or the post does not succeed, their wording should still be there next time.

The share flow in AssessmentHomeViewModel has one decision point, the confirm dialog, and its submit button leads straight to the network. The callback it runs carries no value, and showShareCircle fills the message argument of requestShareCircle with data.share_txt. The comment above requestShareCircle says the same: share_txt arrives as message and goes unchanged to the circle-post call. Between the server writing that sentence and the circle receiving it, the user has no say in the wording.

That matters because this is a post under a person's own name, not a system notice. Someone who is happy to share a score may still want to add a remark or drop a phrase. Today the only choice is to accept the supplied wording or not share at all. The cause is structural: the flow has no step where text can come back from the user, so the fix has to introduce one and pass its result on as the message.

The confirm dialog itself is the obvious place for an input field, but its views come from an inflated layout, and adding a field there means changing a resource that other screens may also use. I prefer a second step that opens after the confirm dialog is dismissed. The existing dialog keeps its job of asking whether to share, and the new one asks what to say. The price is one more tap, which seems fair for something that gets published.

For the second step I use the platform AlertDialog with an EditText built in code, so no new layout is needed. The group_topic value appears as the dialog's message, because it accompanies the post as content and the user ought to know where the words are going. It can be null, since requestShareCircle takes a nullable content. A null message simply leaves that area out, so no separate branch is needed.

A concrete case: share_txt is "我完成了测评" and the user confirms. Under the present lines message is "我完成了测评" and the request starts immediately. Under the new ones the field opens with that text and the cursor at its end. If the user types "，欢迎来挑战" and publishes, message is "我完成了测评，欢迎来挑战". If they publish without typing, message is "我完成了测评", the same string as today.

That last outcome is why I do not trim the input. Trimming is tempting for typed text, but if the server's sentence ends in a line break or a space, trimming would alter a post the user never touched. The text goes out exactly as it stands in the field, and blankness is only tested, never repaired.

Blank text needs some care. If the user clears "我完成了测评" and presses publish, I show a toast and leave the dialog open so they can carry on typing. Falling back silently to the supplied sentence would publish words the user has just deleted. There is one exception: when share_txt is itself blank, sharing goes through today with a blank message, and refusing it would break a share that currently works. So the refusal applies only when the supplied text has something in it.

Keeping the dialog open on refusal affects how the publish button is wired. A listener given to the builder dismisses the dialog whatever it decides. I therefore register the button with a null listener, show the dialog, and then attach the handler with the same click extension the other buttons use. The handler dismisses only on the path that publishes. It has to come after show(), because the buttons are not available before that.

Once people can write, they can also lose what they wrote. The post may fail, or they may back out to check something and return. I keep a single draft in the view model, which outlives any one dialog. It is saved when the user publishes, before the request starts, and when they cancel. It is cleared in the success callback, next to the "分享成功" toast, and otherwise only when the text being saved is blank or equal to the supplied sentence. I expect requestNetWorkData to skip that callback on failure, which still has to be checked; if so, a failed post leaves the draft in place.

Reusing a draft blindly would be wrong. The supplied sentence may well mention the result, so a draft written around an earlier sentence could be out of date after another attempt. The draft therefore remembers both the activityId and the supplied text it began from, and it is offered again only when both match. If share_txt moves from "我得了80分" to "我得了85分", the field opens with the new sentence and the older draft is ignored.

Text equal to the supplied sentence is not stored, and neither is blank text, so in both cases the next opening starts from whatever the server supplies. One slot is enough, because a share concerns one activity at a time. A map keyed by activity would only collect entries nobody returns to. The draft is not written to disk either: losing it when the screen is finished is acceptable for a sentence or two.

Backing out has two routes, the cancel button and the back key, and both should behave alike. The negative button calls cancel() on the dialog, so a single cancel listener saves the draft for either route. Touches outside do not close the dialog, because a stray tap while placing the cursor should not throw the user out of the editor. Publishing goes through dismiss(), which does not trigger the cancel listener, so the handler saves the draft itself before dismissing.

The screens built on AssessmentHomeViewModel need to supply nothing new. Everything the step uses comes from the context, activityId, data and block that showShareCircle already works with. The caller's block still runs after the success toast, and backing out of the editor means neither happens. The comments that describe a direct path from confirming to posting stop being true, so the description at the top, the one on requestShareCircle and the one in the submit handler all need to mention the text step.

Tests should pin down the message that reaches requestCreateCirclePostData2: the untouched text including any trailing whitespace, the edited text, and no call at all after clearing a non-blank sentence or cancelling. A supplied blank sentence should still post. On the draft side, reopening after a cancel should show the edited words, reopening with a different share_txt or activityId should show the supplied ones, and a successful share should leave no draft behind. The dialog parts probably need an instrumented or simulated Android environment.

@@ -2,15 +2,19 @@
  * Backs the assessment home screen: it loads home data, starts an assessment, loads past records
  * and runs the share-to-circle flow. Each request method passes a service call to
  * requestNetWorkData and gives the caller only the response's data field. Sharing runs in a fixed
- * order: showShareCircle checks the loaded data, shows a confirm dialog, and only after the user
- * confirms does it post to the circle, show a toast and call the caller's block.
+ * order: showShareCircle checks the loaded data, shows a confirm dialog, then lets the user edit the
+ * post text, and only after the user publishes that text does it post to the circle, show a toast
+ * and call the caller's block. Edited text is kept as a draft until a share succeeds.
  */
 package com.rennovel.hse.view_model
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.droidlover.xdroidmvp.net.netWorkService
@@ -25,6 +29,14 @@
 import com.rennovel.hse.R
 
 class AssessmentHomeViewModel : BaseViewModel() {
+    /**
+     * Post text the user has edited but not yet shared, with the activity and the server text it
+     * was written for.
+     */
+    private class ShareDraft(val activityId: String, val suggestedText: String, val text: String)
+
+    private var shareDraft: ShareDraft? = null
+
     fun requestAssessmentHomeData(id: Int, block: (AssessmentHomeBean.Data) -> Unit) {
         requestNetWorkData({ netWorkService.requestAssessmentHomeData(id) }, { block(it.data) })
     }
@@ -59,18 +71,27 @@
             data.count,
             if (data.is_share == "0") 0 else 1
         ) {
-            requestShareCircle(
-                data.group_id,
-                data.topic_id,
+            showShareTextDialog(
+                context,
+                activityId,
                 data.group_topic,
-                data.share_txt,
-                data.slogan_point,
-                activityId
-            ) {
-                // Runs from the callback that requestShareCircle hands to requestNetWorkData once
-                // the post request returns.
-                context.toast("分享成功")
-                block()
+                data.share_txt
+            ) { message ->
+                requestShareCircle(
+                    data.group_id,
+                    data.topic_id,
+                    data.group_topic,
+                    message,
+                    data.slogan_point,
+                    activityId
+                ) {
+                    // Runs from the callback that requestShareCircle hands to requestNetWorkData
+                    // once the post request returns. The draft is only dropped here, so it is
+                    // still there for another try when the post does not succeed.
+                    shareDraft = null
+                    context.toast("分享成功")
+                    block()
+                }
             }
         }
 
@@ -78,8 +99,8 @@
 
 
     /**
-     * The group_topic value arrives as content and share_txt as message. Both go unchanged to the
-     * circle-post service call.
+     * The group_topic value arrives as content and the text the user published in the share text
+     * dialog as message. Both go unchanged to the circle-post service call.
      */
     private fun requestShareCircle(
         groupId: Int,
@@ -147,12 +168,75 @@
         cancelBtn.click { dialog.dismiss() }
         val submitBtn = dialogView.findViewById<Button>(R.id.btn_submit)
         submitBtn.click {
-            // The dialog is dismissed before block runs, so it is already gone when the share
-            // request starts.
+            // The dialog is dismissed before block runs, so it is already gone when the share text
+            // dialog opens.
             dialog.dismiss()
             block()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the topic and the post text, lets the user edit the text and passes the result to
+     * block. Text that is not edited is passed on exactly as the server supplied it.
+     */
+    private fun showShareTextDialog(
+        context: Context,
+        activityId: String,
+        topic: String?,
+        suggestedText: String,
+        block: (String) -> Unit
+    ) {
+        val input = EditText(context)
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 3
+        input.maxLines = 6
+        input.setText(shareTextFor(activityId, suggestedText))
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("编辑分享内容")
+            .setMessage(topic)
+            .setPositiveButton("发布", null)
+            .setNegativeButton("取消") { editDialog, _ -> editDialog.cancel() }
+            // Reached from the cancel button and from the back key alike.
+            .setOnCancelListener {
+                saveShareDraft(activityId, suggestedText, input.text.toString())
+            }
+            .create()
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        dialog.setView(input, sidePadding, 0, sidePadding, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. This one is set after
+        // show(), when the button exists, and keeps the dialog open if the text was emptied.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).click {
+            val text = input.text.toString()
+            if (text.isBlank() && suggestedText.isNotBlank()) {
+                context.toast("分享内容不能为空")
+            } else {
+                saveShareDraft(activityId, suggestedText, text)
+                dialog.dismiss()
+                block(text)
+            }
+        }
+    }
+
+    // A draft only counts for the activity and the server text it was written for, so a new
+    // server text is never hidden by an old draft.
+    private fun shareTextFor(activityId: String, suggestedText: String): String {
+        val draft = shareDraft ?: return suggestedText
+        val matches = draft.activityId == activityId && draft.suggestedText == suggestedText
+        return if (matches) draft.text else suggestedText
+    }
+
+    private fun saveShareDraft(activityId: String, suggestedText: String, text: String) {
+        shareDraft = if (text.isBlank() || text == suggestedText) {
+            null
+        } else {
+            ShareDraft(activityId, suggestedText, text)
+        }
     }
 
     fun requestAssessmentRecord(activityId: Int, block: (List<AssessmentRecordBean.Data>) -> Unit) {
